The number find screen lists its number groups in whatever order the underlying map yields them, so a group with many entries can end up below several tiny ones. List the groups with the most entries first, and leave equally sized groups in their current relative order, so the most useful ones are quickest to reach.

loadGroups takes the key set of groups and walks it through keyIt, so the order on screen is simply the map's iteration order. Nothing here ranks the groups. If the map yields key 3 with 2 entries, key 7 with 40 and key 5 with 11, the present lines visit them as 3, 7, 5, and the group holding most of the numbers sits in the middle. Ordered by size, the same input is visited as 7, 5, 3.

I copy the keys into a list and sort that, leaving the map alone. A TreeMap with its own comparator would be a poor fit: it would treat two groups of equal size as the same key unless I invented a tie-break. Sorting inside the repository would reach whoever else reads those groups, while this is purely a matter of how this screen presents them. Collections.sort is stable, so keys 3 and 7 with 4 entries each stay in the order the map gave them.

The comparator looks up each key's list and compares sizes, larger first. Sizes are never negative, so plain subtraction cannot overflow. I count a missing list as 0, because an exception thrown during sorting would stop the work before any row exists; such a key just goes towards the end. A null key, if the map holds one, goes through the same lookup. I keep it in the list instead of filtering it out, so keys.size() is the same number as before for the code further down, which probably relies on it for layout.

The screen is started with a bare Intent from the tool tab and from a click listener, so neither is affected. A test should pin down descending order for distinct sizes, preserved order for ties, and that every key is still visited once. It still has to be checked that the repository does not return a deliberately ordered map, since size would now override that order.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.tencent.qqphonebook.R;
 
@@ -62,7 +64,20 @@
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout containerView = (LinearLayout) findViewById(R.id.ContentLayout);
 			RelativeLayout entryView;
-			Set keys = groups.keySet();
+			List keys = new ArrayList(groups.keySet());
+			// Largest groups come first. The sort is stable, so groups of equal size keep the
+			// order in which the map yields them.
+			Collections.sort(keys, new Comparator() {
+				@Override
+				public int compare(Object left, Object right) {
+					return sizeOf(right) - sizeOf(left);
+				}
+
+				private int sizeOf(Object key) {
+					ArrayList entries = (ArrayList) groups.get(key);
+					return entries == null ? 0 : entries.size();
+				}
+			});
 			Iterator keyIt = keys.iterator();
 			String groupName;
 			int index = 0;
